Turning `selectState` on or off in the model list changes nothing on screen by itself. Rows keep their old selection overlay until something else makes the list bind them again, so every owner has to remember a separate refresh. A plain refresh also binds the name, size and bitmap again, although only the overlay has changed.

Switching selection display should update the overlays of the rows at once, and should leave the rest of each row alone. Which rows show an overlay must stay the same, and owners that already refresh the list themselves must keep working.

Today `selectState` is a plain `var` that starts as `false`. Assigning it stores a Boolean and does nothing more. The value is read only while a row is being bound, where it decides the visibility of `select_bg` and `select_state`. A row already on screen is therefore out of step with the property from the moment of the assignment until the next bind, and the adapter gives the owner no hint that a refresh is still due.

Take a row whose `select` flag is true while `selectState` is false. Both overlay views are `GONE`. If the owner sets `selectState` to true, they stay `GONE` until someone notifies the adapter. With the new setter, the same assignment notifies the adapter itself, and the next layout pass makes both views `VISIBLE`. A neighbouring row whose `select` flag is false stays `GONE` before and after, because the rule for showing the overlay does not change.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. That closes the gap, but it binds every attached row in full, and the header comment says that a row also shows a name, a size and a bitmap. None of those depend on `selectState`. I prefer `notifyItemRangeChanged` with a payload, because the adapter can then tell a selection change from a data change and touch only the two overlay views. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the thumbnails should not flicker when selection display is switched.

The payload arrives in the `onBindViewHolder` overload that takes a `payloads` list, so I override that one. When the list is not empty and every entry is `SELECT_PAYLOAD`, only the overlay is bound. In any other case the override falls back to the full bind. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind that reached this overload would skip the row's content. A mixed list also takes the full path, since some other payload may stand for a change this adapter does not know about.

Both paths need the same overlay rule, so it moves into `bindSelect`. The present block has three branches, and two of them do the same thing: they hide both views. They reduce to one condition: `VISIBLE` when `selectState` is true and `item?.select == true`, otherwise `GONE`. A null item still counts as not selected, because the comparison with `true` is false for null.

The setter returns early when the new value equals the old one, so assigning true twice schedules only one refresh. This also means that assigning the same value again is no way to show changed `select` flags, which matches today, when an assignment refreshes nothing. An owner that changes a single item's flag still has to notify the adapter for that item. Flags changed right after the toggle in the same click handler are still picked up, because the rows are bound later, during layout.

For callers, the property keeps its name, type and default. `TypeModelListFragment` creates the adapter without arguments and keeps it in `rightAdapter`, and that needs no change. An owner that already calls `notifyDataSetChanged()` after the assignment still gets its full bind. The one new condition is that `selectState` must be changed on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it is laying out. The toggle probably comes from a click, but that still has to be checked in the owners.

A test should attach an `AdapterDataObserver` and pin down that changing `selectState` sends one range change with a payload, and that repeating the value sends none. It should also bind a row with the selection payload and check that both overlay views follow the four combinations of `selectState` and `select`, while a different name on the item does not reach the row. A bind with an empty payload list should still fill in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Binds ModelListBean rows to the cloud label item layout, showing name, size and bitmap. Owners
  * handle the more button through onMoreClick and toggle selectState to show each row's selection
- * overlay from its select flag.
+ * overlay from its select flag; the adapter refreshes the overlays itself when it is toggled.
  */
 package com.example.deli.view.cloudmodel.adapter
 
@@ -23,7 +23,16 @@
      */
     var onMoreClick: ((ModelListBean, View) -> Unit)? = null
 
+    /**
+     * Whether rows show their selection overlay. Changing it refreshes the overlay of every row
+     * and leaves the rest of the row as it is. Change it on the main thread, outside a layout pass.
+     */
     var selectState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+        }
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ModelListBean?) {
@@ -42,21 +51,7 @@
             }
         }
 
-        // When selection display is off, both overlay views are hidden whatever each item's select
-        // flag is; a null item counts as not selected.
-        if (selectState){
-            // 显示item选择的状态
-            if (item?.select == true){
-                holder.getView<ImageView>(R.id.select_bg).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.select_state).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.select_bg).visibility = View.GONE
-                holder.getView<ImageView>(R.id.select_state).visibility = View.GONE
-            }
-        } else {
-            holder.getView<ImageView>(R.id.select_bg).visibility = View.GONE
-            holder.getView<ImageView>(R.id.select_state).visibility = View.GONE
-        }
+        bindSelect(holder, item)
 
     }
 
@@ -68,4 +63,31 @@
 
         return QuickViewHolder(R.layout.item_model_cloudlable,parent)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ModelListBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }){
+            bindSelect(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // 显示item选择的状态
+    // When selection display is off, both overlay views are hidden whatever each item's select
+    // flag is; a null item counts as not selected.
+    private fun bindSelect(holder: QuickViewHolder, item: ModelListBean?) {
+        val state = if (selectState && item?.select == true) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.select_bg).visibility = state
+        holder.getView<ImageView>(R.id.select_state).visibility = state
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
